Uploading a photo is silent from the moment the upload starts until the image address comes back. On a slow mobile connection a large picture can take a long time, and a screen can only show an endless spinner, with no way to tell whether anything is moving.

A caller should be able to ask to be told how much of the photo has been sent, as a whole percentage that never runs backwards within one upload. Callers that do not ask must see no difference, and the request sent to the server must stay the same.

The photo part of the request is built in a single statement: RequestBody.create is given the image/png media type and the file, and the result goes into the multipart builder under the name "pic". From there the HTTP library reads the file and pushes it out on its own. Nothing in this class sees the bytes as they leave, so uploadPhoto has nothing to tell its caller until it returns a String or throws.

That is the whole cause of the gap. It is not that progress is measured and then dropped; the ready-made file body simply offers no hook. To learn how far the photo has got, the class has to own the loop that copies the file into the request.

RequestBody is made for this. A subclass supplies a content type, a content length and a writeTo method that receives a BufferedSink. I write a small private body that opens the file, copies it in blocks of 8 * 1024 bytes, and after each block works out what share of the file has gone. This needs the stream classes from java.io and BufferedSink from okio, which the HTTP library already exposes in the signature of writeTo.

I considered measuring the whole multipart body instead of just the photo. That would count the form fields and part headers too, but it means wrapping the sink in a second counting sink and buffering it again. The text fields are tiny beside a picture, so the extra machinery buys a difference nobody can see on a progress bar. Wrapping only the "pic" part keeps the change at the one statement where the file enters the request.

The next question is how a caller hands over its interest. The personal centre screen creates a FileDownloader with no arguments and then calls uploadPhoto with an image path, and that has to go on compiling and behaving as it does now. Since the object is created by the caller, a listener set on the instance fits well: uploadPhoto keeps its signature, and neither signAndUpload nor upload needs another parameter passed through just to reach the place where the body is built.

When no listener is set, I keep the existing RequestBody.create call with the same media type and file. Today's callers therefore stay on exactly the path they have, and the new copying loop only runs for someone who asked for it. With a listener, the part still carries image/png, still goes under "pic" with file.getName(), and its length is still the length of the file, so the server receives the same form.

Take a photo of 20,000 bytes. With the present statement the caller hears nothing at all while those bytes go out. With a listener set, and assuming each read fills the buffer, the loop writes 8,192, then 16,384, then 20,000 bytes in total. Integer division gives 40, 81 and 100, and since I also report once before the first read, the listener receives 0, 40, 81, 100.

A larger picture shows why I do not simply report after every block. At 5,242,880 bytes there are 640 full blocks, and the first six of them all still round down to 0 percent. Reporting each one would mean hundreds of calls, most repeating the last value. The body remembers the last percentage it passed on and stays quiet until a higher one is reached, so this file produces 101 calls, from 0 to 100.

The same memory takes care of a second problem. The HTTP library may write a body again, for instance when it recovers from a dropped connection, and then the copy starts over from the first byte. Without a guard a progress bar would jump back to 0. Because the remembered value belongs to the body object and not to a single pass of writeTo, the second pass is silent until it gets beyond what was already reported. A new upload builds a new body, so it starts from 0 again.

Two file sizes need care. An empty file would make the percentage a division by zero, so a total of zero is reported directly as 100; there is nothing left to send. A file that grows while it is being read could push the quotient past 100, so the value is capped. I take the length once, in the constructor, so that the declared content length and the percentage rest on the same number. If the file really does change underneath, the mismatch with the declared length is for the HTTP library to reject, and I do not try to hide it.

Reaching 100 must not be read as success. It means the last block of the photo has been handed to the request, while the server still has to receive it, store it and answer. Some bytes may also sit in buffers for a moment. The comment on the listener says so, and points to the return of uploadPhoto as the real result. Otherwise somebody would sooner or later close a dialog at 100 and miss a failure that arrives afterwards.

Threading is the other thing a caller has to know. The callback runs on whichever thread writes the request, which should be the one that called uploadPhoto, and that is probably a background thread. I could post every value to the main thread, but this class has no need to know about views, and a caller may have its own way of switching threads. So I state the rule in the comment and leave the switch to the caller. The listener is picked up when the body is built, so it has to be set beforehand, and replacing it midway does not affect an upload already running.

The stream is closed in a finally block, so a connection that breaks halfway does not leave the photo open. A read or write error leaves writeTo as an IOException, just as one from the library's own file body would, so it should meet the same handling as now. One thing still has to be checked: if the shared client has an interceptor that logs request bodies, it would write the photo into memory first, and the percentage would then race to 100 before the network is involved.

A test should pin down the sequence 0, 40, 81, 100 for a 20,000-byte file written to an in-memory buffer, and that the buffer holds the file's exact bytes. Writing the same body a second time should add no further calls. An empty file should give a single 100. Finally, an upload without a listener should produce the same multipart request as one with a listener, apart from the random boundary.

@@ -14,6 +14,9 @@
 import com.cyrovio.flowpay.utils.JsonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,12 +27,32 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class FileDownloader {
     private static String baseUrl = AppApplication.instance.getResources().getString(R.string.open_url);
 
-	/**
-	 * 上传照片，返回图片地址
+	/** 读取照片文件的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	private OnUploadProgressListener progressListener;
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * 在写出请求的线程中回调，更新界面需自行切换到主线程。
+		 * 同一次上传中百分比只增不减，相同的值不会重复回调。
+		 *
+		 * @param percent 照片已写出的百分比，0到100。100只表示照片已写完，
+		 *                上传是否成功仍以uploadPhoto的返回为准
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * 上传照片，返回图片地址。如已设置进度监听，上传过程中会回调进度
 	 */
 	public String uploadPhoto(String filePath) throws FPAPIException {
 		// 检查网络
@@ -72,6 +95,13 @@
 	}
 
 	/**
+	 * 设置上传进度监听，需在调用uploadPhoto之前设置，传null则不再监听
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * 签名并上传
 	 */
 	private <T> T signAndUpload(String uri, Map<String, String> params, String filePath, Class<T> cla)
@@ -96,6 +126,62 @@
 	}
 
 	/**
+	 * 边写出边报告进度的照片请求体
+	 */
+	private static class PhotoProgressBody extends RequestBody {
+		private final MediaType contentType;
+		private final File file;
+		private final long total;
+		private final OnUploadProgressListener listener;
+		// 请求体可能因重连被再次写出，保留已报告的最大值，避免进度倒退
+		private int lastPercent = -1;
+
+		PhotoProgressBody(MediaType contentType, File file, OnUploadProgressListener listener) {
+			this.contentType = contentType;
+			this.file = file;
+			this.total = file.length();
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return total;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long written = 0;
+				int count;
+				report(written);
+				while ((count = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					written += count;
+					report(written);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private void report(long written) {
+			// 空文件没有可写内容，直接视为100
+			int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * 文件上传
 	 */
 	private <T> T upload(String uri, Map<String, String> params, String filePath, Class<T> cla)
@@ -119,7 +205,14 @@
 					builder.addFormDataPart(entry.getKey(), entry.getValue());
 				}
 			}
-			RequestBody req = RequestBody.create(MediaType.parse("image/png"), file);
+			MediaType photoType = MediaType.parse("image/png");
+			OnUploadProgressListener listener = progressListener;
+			RequestBody req;
+			if (listener == null) {
+				req = RequestBody.create(photoType, file);
+			} else {
+				req = new PhotoProgressBody(photoType, file, listener);
+			}
 			builder.addFormDataPart("pic", file.getName(), req);
 
 			RequestBody body = builder.build();
